On the goods posting screen a photo cannot be taken back once it has been added. A wrong or blurry picture stays in the row of thumbnails and is uploaded with the goods. With three photos present, the camera and gallery choices only show the "more than three" warning, so the only way to swap a picture is to leave the screen and start again. Users should be able to tap a thumbnail, confirm, and have that photo dropped from the upload. The saved temp file should go too, and the freed slot should allow a new photo.

Photos enter the screen in two steps. onActivityResult compresses the camera or gallery bitmap and saves it under PublicValue.tempImage with a name built from the time to the second. It then appends the full path to imagesPath and the bitmap to goodsImages, and sends message 1. MyHandler case 1 builds an ImageButton from the last bitmap, adds it to imageLayout and appends it to imageButtons. Nothing ever shrinks these three lists. The thumbnails have no click listener, so the button is only a picture.

The user feels this through the limit checks. Both the camera and gallery choices test imageButtons.size() >= 3 before opening a picker. After three photos, every attempt shows "商品图片不能多于3张" and nothing more. The nextStep1 check also rejects more than three photos and requires at least one. Removal is therefore the missing half of a feature that already counts photos. It also matters for the upload, because UploadGoods sends every entry of imagesPath as "myfiles", including a photo the user regrets.

I want a removal that keeps the three lists in step by position. The thumbnail at index i in imageButtons was created from goodsImages at index i, and goodsImages at index i was saved to imagesPath at index i. That holds because onActivityResult appends to both lists and then queues exactly one message 1, which appends one button. Removal can therefore find the tapped button's index with imageButtons.indexOf and remove that same index from all three lists. It also takes the view out of imageLayout. If the button is no longer in the list, the index is -1 and nothing happens.

For the trigger I considered a long press. A plain tap with a confirmation dialog fits better. The file already uses AlertDialog.Builder with two buttons for the camera-or-gallery choice, so a "删除这张图片？" dialog with "删除" and "取消" matches the screen's style. It also guards against deleting by accident. The handler is a small inner listener class, next to Click and ItemClick, in the same shape as those. MyHandler case 1 attaches a new instance to each thumbnail right after adding it to imageButtons. The removal itself lives in a private method on the activity, because it touches fields of the activity and is called from inside an anonymous dialog listener.

The saved file should not stay behind in the temp folder. It is the compressed copy written only for this upload, so removing the photo should delete it with java.io.File, which needs a new import. There is one trap here. The names come from format("yyyyMMdd_hhmmss", ...) + ".jpg", so two photos saved within the same second get the same name. The second save probably overwrites the first, and imagesPath then holds the same string twice. Deleting that file when removing one of the pair would leave the other entry pointing at nothing. The method therefore removes the path from the list first, and deletes the file only if imagesPath no longer contains that string. It also checks that the file exists before deleting it.

Uploads need thought as well. UploadGoods currently puts imagesPath itself into the params map and hands it to Tools.uploadImage on a worker thread. If a photo is removed while that thread is reading the list, the list changes under it. The loading dialog probably covers the screen while the upload runs, but it may be cancelable with the back key. So I add two things. The tap listener returns early while dialog is non-null and showing. UploadGoods puts a new ArrayList copied from imagesPath into the params instead of the live list. The copy is still an ArrayList of path strings, so whatever Tools.uploadImage does with a list of files should behave as before. The comment above that line needs rewording so it no longer says the list goes in whole.

The dialog field is only assigned when publish passes validation, which is why the listener checks it for null. The inner DialogInterface listener's parameter is also called dialog, as in the Click class. Inside the tap listener's own onClick, though, dialog still refers to the field.

After a removal the existing checks keep working without change. The add-photo limit reads imageButtons.size(), so removing one from three photos brings the count to two and the picker opens again. If the user removes every photo, the nextStep1 check shows "请填加商品图片" as it does today for a screen with no photos. MyHandler case 1 still reads goodsImages.get(goodsImages.size()-1). That stays correct because removal happens only from a confirmed tap on an existing thumbnail, not between a save and its message. I also show a short "图片已删除" toast so the tap has visible feedback, using the same Toast style as the rest of the file.

Take an example. The user adds three photos, with paths A, B and C, and wants to replace B. Today the camera choice shows the "more than three" toast and B stays, so A, B and C are all uploaded. With the new listener, tapping the second thumbnail and confirming removes index 1. imageButtons then holds two buttons, goodsImages holds A's and C's bitmaps, imagesPath holds A and C, and B's file is deleted. The camera choice then opens the camera, and the new photo lands at index 2.

A second example covers the shared name. Two gallery picks are saved in the same second, so imagesPath holds the same path twice at indexes 0 and 1. Removing the first thumbnail drops index 0. The remaining list still contains that path, so the file is left on disk for the second photo, and the upload still sends one existing file.

The header comment at the top of the class describes the photo flow. It gains a clause saying that tapping a thumbnail and confirming removes that photo. The imageButtons field comment gains a sentence about the index correspondence, because removal now depends on it. No names used elsewhere change. The activity is still started by a plain Intent from the main screen. The test helper that adds a photo probably goes through the same result path, so it keeps working.

A test should pin down a few things. Removing the middle of three photos leaves the other two in order in all three lists and the layout. Afterwards the limit check allows another photo. A duplicated path keeps its file until the last entry using it is gone. Taps are ignored while the loading dialog is showing. The upload also receives a list that later removals do not change.

@@ -4,7 +4,8 @@
  * PublicValue.GOODSCATEGORYS list, which feeds the first spinner; a pick there fills the second
  * spinner, and goodsCategoryID keeps the final choice. Photos from the camera (request 1) or
  * gallery (request 2) are compressed and saved to a temp folder in onActivityResult, then
- * MyHandler message 1 adds a thumbnail. Publishing shows a loading dialog while UploadGoods sends
+ * MyHandler message 1 adds a thumbnail; tapping a thumbnail and confirming removes that photo
+ * again. Publishing shows a loading dialog while UploadGoods sends
  * the form on a worker thread and reports back through message 2.
  */
 package com.garlevel.ydhb.consume;
@@ -42,6 +43,7 @@
 import com.garlevel.ydhb.user.LoginActivity;
 import com.caldemex.tiennews.hebei.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -67,6 +69,8 @@
 	List<Bitmap> goodsImages = new ArrayList<Bitmap>(); //商品照片
 	/**
 	 * One button per added photo; its size is the photo count checked against the limit of three.
+	 * The button at index i shows goodsImages at i and stands for imagesPath at i, so a photo is
+	 * removed by dropping the same index from all three lists.
 	 */
 	List<ImageButton> imageButtons = new ArrayList<ImageButton>();
 	Handler handler;
@@ -332,6 +336,46 @@
 
 	}
 
+	// 点击已添加的商品照片：确认后删除
+	class ImageClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(final View v) {
+			// Photos stay as they are while an upload is running.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(GoodsIusseActivity.this);
+			builder.setTitle("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage((ImageButton) v);
+				}
+			}).setNegativeButton("取消", null).create().show();
+		}
+
+	}
+
+	// 删除一张商品照片，三个列表保持同步
+	private void removeImage(ImageButton ib) {
+		int index = imageButtons.indexOf(ib);
+		if (index < 0) {
+			return;
+		}
+		imageLayout.removeView(ib);
+		imageButtons.remove(index);
+		goodsImages.remove(index);
+		String removedPath = imagesPath.remove(index);
+		// Photos saved within the same second share one file name, so the file is only deleted
+		// once no remaining photo points at it.
+		if (removedPath != null && !imagesPath.contains(removedPath)) {
+			File file = new File(removedPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Toast.makeText(getApplicationContext(), "图片已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	// 发布商品
 	class UploadGoods extends Thread {
 
@@ -339,9 +383,10 @@
 		public void run() {
 			String path = PublicValue.BASEURL + "addGoods.do";
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The list of local file paths goes in whole; Tools.uploadImage receives the files and
-			// the text fields in one map.
-			params.put("myfiles", imagesPath);
+			// A copy of the list of local file paths goes in, so removing a photo on the main
+			// thread cannot change it mid-upload; Tools.uploadImage receives the files and the
+			// text fields in one map.
+			params.put("myfiles", new ArrayList<String>(imagesPath));
 			params.put("location", address.getText().toString()); // 地址
 			params.put("phone", phone.getText().toString()); // 电话
 			params.put("price", price.getText().toString()); // 价格
@@ -397,6 +442,8 @@
 								Tools.dip2px(getApplicationContext(), 80),
 								Tools.dip2px(getApplicationContext(), 80));
 				imageButtons.add(ib);
+				// Tapping the thumbnail offers to remove this photo again.
+				ib.setOnClickListener(new ImageClick());
 				break;
 			}
 			case 2: {
